The boss dialog works out how much fatigue cooldown is left in two separate places: when it opens, and again on each countdown update. Make that calculation live in one spot so the opening view and the running timer can never disagree. Behaviour should stay exactly as it is.

When the dialog opens, it reads the last tired time from the missions save data, subtracts it from the current time, divides by 1000f and checks whether maxCooldownDurationInSeconds minus that delta is above zero. That decides between setCooldownView and setFightView. The countdown in updateTimer repeats the same lookup, division and subtraction, then uses the result as left. The two must agree: if someone changed the rule in only one of them, the dialog could open on a cooldown that the timer ends at once, or open on the fight view while time remains.

I want a single private method on the dialog that returns the seconds left, with both places asking it. I return the remaining time rather than the elapsed time because both sites compare what is left with zero, and updateTimer also needs it for the progress fraction. Storing the value in a field would be worse: an ad skip moves the stored tired time, so the timer has to read it afresh on every update. The method belongs on the outer class, since the check at opening time is there and the progress button, being an inner class, can call it directly.

The arithmetic keeps its types: a long millisecond difference divided by 1000f, then subtracted from the long maximum to give a float. With a 900 second cooldown and 300 seconds elapsed, both places get 600 today and still get 600 from the shared method, so the cooldown view is chosen and progress is about 0.33. At exactly 900 seconds elapsed the result is 0, which fails the strict comparison in both places, so the fight view is chosen and the timer finishes, as now. Beyond that the value turns negative, which I state in the method's description.

The comment on the ad skip says the elapsed time is computed in updateTimer; that stops being true, so it has to point at the new method. A test worth having would pin the boundary: a moment before the cooldown ends, exactly at its end, and after a skip that moves the tired time past it.

@@ -203,13 +203,8 @@
         spineActor.getSkeleton().setSlotsToSetupPose();
         spineActor.playAnimation("idle");
 
-        MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
-        long lastTiredTime = missionsData.getLastTiredTime();
-
-        // Seconds since the player last became tired; the cooldown view is chosen only while some
-        // of maxCooldownDurationInSeconds is still left.
-        float delta = (API.get(PlatformUtils.class).Misc().currentTimeMillis() - lastTiredTime) / 1000f;
-        if (maxCooldownDurationInSeconds - delta > 0) {
+        // The cooldown view is chosen only while some of the cooldown is still left.
+        if (getCooldownSecondsLeft() > 0) {
             setCooldownView();
         } else {
             setFightView();
@@ -262,7 +257,7 @@
         adSkipButton = new AdSkipButton();
 
         // A skip moves the stored tired time earlier by the skip amount, so the elapsed time
-        // computed in updateTimer grows by the same amount on the next frame.
+        // computed in getCooldownSecondsLeft grows by the same amount on the next frame.
         adSkipButton.setSkip(() -> {
             MissionsSaveData missionsData = API.get(SaveData.class).get().getMissionsData();
             missionsData.setLastTiredTime(missionsData.getLastTiredTime() - cooldownSkipDurationInMills);
@@ -283,6 +278,16 @@
         });
 
         return segmentRoot;
+    }
+
+    /**
+     * Seconds of the cooldown still left, measured from the last tired time; zero or negative once
+     * it has run out.
+     */
+    private float getCooldownSecondsLeft() {
+        long lastTiredTime = API.get(SaveData.class).get().getMissionsData().getLastTiredTime();
+        float elapsed = (API.get(PlatformUtils.class).Misc().currentTimeMillis() - lastTiredTime) / 1000f;
+        return maxCooldownDurationInSeconds - elapsed;
     }
 
     private void setCooldownView() {
@@ -416,14 +421,9 @@
         }
 
         private void updateTimer() {
-            SaveData saveData = API.get(SaveData.class);
-            MissionsSaveData missionsData = saveData.get().getMissionsData();
-            long lastTiredTime = missionsData.getLastTiredTime();
-
-            float delta = (API.get(PlatformUtils.class).Misc().currentTimeMillis() - lastTiredTime) / 1000f;
             // Seconds still left. For example, a 900 s cooldown with 300 s elapsed leaves 600,
             // giving progress 1 - 600/900 ≈ 0.33.
-            float left = maxCooldownDurationInSeconds - delta;
+            float left = getCooldownSecondsLeft();
             if (left > 0) {
                 // There is still time left
                 float progress = 1 - (left / maxCooldownDurationInSeconds);
